The example writes its snapshot to target/effect.png but assumes that folder already exists. When the example runs from a fresh checkout or from an IDE whose working directory has no target folder, the write fails at frame 60 and the run aborts. The regular draw it started is also left running. The example should create the folder it writes to, and always stop the regular draw, even when a frame or the save throws.

At frame 60 the loop opens a FileOutputStream on "target/effect.png". The comment there says the path is relative to the working directory, and nothing creates that directory. A build tool usually makes target before tests run, but the example is also meant to be run on its own. From a clean working directory the constructor throws FileNotFoundException. So the run stops after the first six progress lines, with no image and no "saved" line. The failure surfaces as a file error, which reads like a problem with the effect rather than with the folder.

The exception also skips system.StopRegularDraw(). That call is the last statement after the loop and is not protected. Any throw inside the loop leaves the periodic draw scheduled, whether from the save, from the draw into the bitmap, or from count() casting the first emitter. The example exists to show the start and stop pairing, so this matters.

I prepare the output location at the very top of the test, before the activity, the view or the timer exist. It becomes a File built from "target" and "effect.png". If its parent is not a directory and mkdirs fails, the test throws an IllegalStateException that names the folder. Doing this first means a folder problem cannot leave anything half set up. I use IllegalStateException because it needs no new import and the method already declares throws Exception. The stream is then opened on that File, and the printed text "saved target/effect.png; allowCompletion" stays exactly as it is. I considered creating the folder only inside the frame-60 branch. That would still fail halfway through the animation with the timer running, so it is the weaker spot.

For the timer, I wrap the loop that follows StartRegularDraw in try, with StopRegularDraw in finally. The loop body keeps its logic: the same sleep and idle, drawing only when view.isDirty(), printing every tenth frame, and saving plus allowCompletion at frame 60. Apart from the save's File and its comment, only the indentation changes. The stale comment about the path is corrected to say the folder was prepared up front. The existence check must allow a target folder that is already there, so I test isDirectory before calling mkdirs; mkdirs alone returns false when the folder exists. If target exists as a plain file, both checks fail and the clear exception fires.

Take a working directory without target. Today the run prints "frame 10" through "frame 60", then throws FileNotFoundException inside the frame-60 branch. No image is written and the draw is never stopped. With the new lines, target is created before the activity is built, frame 60 writes effect.png and prints the saved line, and frames 70 to 90 follow as before. If target already exists, behaviour is unchanged apart from StopRegularDraw now running from finally.

@@ -33,6 +33,11 @@
 public class EffectSystemExample {
 	@Test
 	public void run() throws Exception {
+		// The image goes under target in the working directory, which a fresh checkout or an IDE
+		// run may not have yet; it is prepared before any view or timer exists.
+		File output = new File("target", "effect.png");
+		File folder = output.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) throw new IllegalStateException("cannot create " + folder);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BA ba = new BA(activity, this, "example");
 		EffectSystem system = new EffectSystem();
@@ -56,29 +61,33 @@
 		EffectView view = system.getObject();
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		system.StartRegularDraw(ba, 16);
-		for (int frame = 1; frame <= 90; frame++) {
-			// Each frame waits 16 ms of real time and also moves the looper clock 16 ms, matching
-			// the 16 given to StartRegularDraw.
-			Thread.sleep(16);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			if (view.isDirty()) {
-				screen.eraseColor(Color.BLACK);
-				view.draw(new Canvas(screen));
+		// The regular draw is stopped even when a frame or the save throws.
+		try {
+			for (int frame = 1; frame <= 90; frame++) {
+				// Each frame waits 16 ms of real time and also moves the looper clock 16 ms,
+				// matching the 16 given to StartRegularDraw.
+				Thread.sleep(16);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+				if (view.isDirty()) {
+					screen.eraseColor(Color.BLACK);
+					view.draw(new Canvas(screen));
+				}
+				// This prints on frames 10, 20 and so on up to 90, nine lines in all.
+				if (frame % 10 == 0) System.out.println("frame " + frame + ": " + count(sparks) + " particles, "
+						+ system.FramePerSecond() + " fps, complete " + sparks.isComplete());
+				if (frame == 60) {
+					// The folder was prepared at the start, and try-with-resources closes the
+					// stream.
+					try (FileOutputStream out = new FileOutputStream(output)) {
+						screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+					}
+					sparks.allowCompletion();
+					System.out.println("saved target/effect.png; allowCompletion");
+				}
 			}
-			// This prints on frames 10, 20 and so on up to 90, nine lines in all.
-			if (frame % 10 == 0) System.out.println("frame " + frame + ": " + count(sparks) + " particles, "
-					+ system.FramePerSecond() + " fps, complete " + sparks.isComplete());
-			if (frame == 60) {
-				// The path is relative to the working directory, and try-with-resources closes the
-				// stream.
-				try (FileOutputStream out = new FileOutputStream("target/effect.png")) {
-					screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-				sparks.allowCompletion();
-				System.out.println("saved target/effect.png; allowCompletion");
-			}
+		} finally {
+			system.StopRegularDraw();
 		}
-		system.StopRegularDraw();
 	}
 
 	private static int count(ParticleEffect effect) {
